The tests for PageIncludes promise more than they prove. The servlet include case is named for an include that is written at once and not again on flush, yet it looks at the response only once, after writeHTML, and never flushes. An include put off until writeHTML would pass. The header also says the object is kept per request and that includes come out in the order asked. We want those promises really checked: two requests side by side, each writing only its own includes in its own order, and the servlet include performed immediately and exactly once. Only the tests should change.

The servlet include case asks for /cpb/screenRendererInit.jsp with the page context, calls writeHTML straight after, and only then compares getIncludedUrl with that path. Its name makes two claims: the include is written at once, and it is not written again on flush. A single look at the end can support neither of them properly, and the method never flushes the page's writer, so the flush half of the name is not exercised at all.

A concrete wrong behaviour shows the gap. Suppose includeServlet merely queued the path and writeHTML performed it. Under the present lines the response still holds /cpb/screenRendererInit.jsp when the assertion runs, so the test passes although nothing happened at once. If I read the URL between the two calls, the same behaviour gives null there and the test fails where it should. For a correct class the value at that point is /cpb/screenRendererInit.jsp.

For the "not again" half I need the response to forget the first include. Setting the recorded URL to null after the first check does that: whatever writeHTML or the flush includes afterwards shows up as a non-null value, and a correct class leaves it null. I could ask the mock for a list of all included URLs and compare its size, but that probably depends on which version of the Spring mocks is in use, while the single-URL getter is already called here and its setter belongs to the same mock. The old comparison after writeHTML is therefore split into a stricter pair, the path before and null after, and the committed check stays.

The header comment makes a further promise, that PageIncludes is kept per request. The assertions imported include assertSame but no assertNotSame, so nothing states directly that two requests get different objects. An implementation that held one shared object would probably slip through any case that works with a single request. I want a case with two requests alive at once. Creating the object for the first must leave the look-up with false on the second returning null, the two objects must differ, and writing the first must not mark the second committed.

The same case is a good place for order and duplicates, which the header also promises. The telling input is a style sheet asked for before a script, because a class that wrote all scripts ahead of all style sheets would then be caught. On the second request I ask for theme.css, then /layout/GlobalSearch.js, then theme.css again, with /app as context path. The expected text is one link tag for theme.css followed by one script tag for /app/layout/GlobalSearch.js, each ended by the platform line separator. If the repeat moved the style sheet to the end, or added a second tag, the exact comparison would fail.

The first request asks only for first.css, so its whole output is a single link tag. Because the full text is compared, anything leaking over from the second request would show. I queue the includes of both requests before writing either, since writing them one after the other could hide sharing that only matters while both are open.

Both pages need a fresh response, a page context, the write, the flush and the content read back. Repeating that twice would bury the point of the case, so a small private helper in the test class does it and returns the text. The servlet case keeps its own setup, because it has to look at the response between the steps. I also bring the header comment up to date so that it mentions the separation of requests and the single servlet include.

One thing still has to be checked: I take the header as the contract for PageIncludes, and the class itself probably honours it, but the new assertions are stricter than the old ones. If one of them fails, the right answer is to look at the class, not to soften the assertion. I deliberately leave out what happens when the same servlet path is asked for twice with the page context, since the header says nothing about it and I would only be guessing at the intended result.

@@ -2,13 +2,15 @@
  * Checks that PageIncludes is kept per request: the two-argument getPageIncludes with false only
  * looks it up, and the one-argument form creates it. Script and style sheet includes asked for
  * before writeHTML are queued with duplicates dropped, then written in the order asked once the
- * page's writer flushes. After writeHTML the object reports itself committed. A servlet include
- * asked for with a page context goes to the response at once.
+ * page's writer flushes. After writeHTML the object reports itself committed. Two requests share
+ * neither the object nor its includes. A servlet include asked for with a page context goes to
+ * the response at once, and neither writeHTML nor the flush performs it again.
  */
 package com.ralnoro.fsd.shared.web.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,34 @@
     }
 
     @Test
+    public void eachRequestWritesOnlyWhatItAskedForInItsOwnOrder() throws Exception {
+        MockHttpServletRequest first = new MockHttpServletRequest("GET", "/app/x.do");
+        MockHttpServletRequest second = new MockHttpServletRequest("GET", "/app/y.do");
+        second.setContextPath("/app");
+
+        PageIncludes firstIncludes = PageIncludes.getPageIncludes(first);
+        firstIncludes.includeStyleSheet("first.css");
+        // Creating the object for one request leaves the other request without one.
+        assertNull(PageIncludes.getPageIncludes(second, false));
+
+        PageIncludes secondIncludes = PageIncludes.getPageIncludes(second);
+        assertNotSame(firstIncludes, secondIncludes);
+        // The style sheet is asked for first, so writing all scripts ahead of all style sheets
+        // would show. Its repeat neither moves it nor adds a second tag.
+        secondIncludes.includeStyleSheet("theme.css");
+        secondIncludes.includeJavaScript("/layout/GlobalSearch.js");
+        secondIncludes.includeStyleSheet("theme.css");
+
+        assertEquals("<link href='first.css' rel='stylesheet' type='text/css' />" + System.lineSeparator(),
+                writeAndFlush(firstIncludes, first));
+        // Writing one page commits only the object of its own request.
+        assertFalse(secondIncludes.isCommitted());
+        assertEquals("<link href='theme.css' rel='stylesheet' type='text/css' />" + System.lineSeparator()
+                + "<script src='/app/layout/GlobalSearch.js' type='text/javascript'></script>" + System.lineSeparator(),
+                writeAndFlush(secondIncludes, second));
+    }
+
+    @Test
     public void anIncludeAskedForWithThePageIsWrittenAtOnceAndNotAgainOnFlush() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -61,11 +91,22 @@
 
         PageIncludes includes = PageIncludes.getPageIncludes(request);
         includes.includeServlet("/cpb/screenRendererInit.jsp", pageContext);
+        // getIncludedUrl shows the include was performed on the response before writeHTML is called.
+        assertEquals("/cpb/screenRendererInit.jsp", response.getIncludedUrl());
+
+        // With the recorded URL cleared, a second include by writeHTML or the flush would show.
+        response.setIncludedUrl(null);
         includes.writeHTML(pageContext);
-
-        // getIncludedUrl shows the include was performed on the response; the writeHTML call after
-        // it does not perform it again.
-        assertEquals("/cpb/screenRendererInit.jsp", response.getIncludedUrl());
+        pageContext.getOut().flush();
+        assertNull(response.getIncludedUrl());
         assertTrue(includes.isCommitted());
     }
+
+    private static String writeAndFlush(PageIncludes includes, MockHttpServletRequest request) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockPageContext pageContext = new MockPageContext(new MockServletContext(), request, response);
+        includes.writeHTML(pageContext);
+        pageContext.getOut().flush();
+        return response.getContentAsString();
+    }
 }
